The review screen sends whatever is on it the moment the submit button is pressed. An empty or whitespace-only review goes to the server. A score of one star is posted even when the user never touched the rating bar and the bar shows something else. Pressing submit again while a reply is pending sends the same review twice. The 100-character counter is advisory only, and it repeats its warning toast on every edit. The screen should refuse incomplete reviews with a clear hint, actually cap the text, and send each review only once.

Today `submitEvaluate` opens the progress dialog straight away and fills the query map from the current state. `etEvaluate.getText().toString()` goes in untouched as `content`, and `commentScore * 2` goes in as the score. Nothing looks at either value first. An empty EditText therefore produces a request with `content` set to the empty string. Three spaces produce a request with three spaces. The server's answer then decides what the user sees.

The score has its own quirk. `commentScore` is a field initialised to 1 and changed only from the rating bar listener. Its comment says it "stays 1 until the rating bar reports its first change". So the value sent depends on whether the listener has fired, not on what the bar displays. Suppose the user never taps the stars and the bar shows empty. The request still carries `commentScore` "2", a one-star review the user never gave.

The submit button never changes state either. `click` calls `submitEvaluate` for every tap on `bt_submit_evaluate`. The request runs on `Schedulers.io()`, so a second tap before the reply arrives builds a second map and a second POST to the comment endpoint. The progress dialog probably blocks most touches, but nothing in this class relies on that, and the dialog is dismissed in `onNext` before `finish()` runs.

Finally, `editTextDetailChange` writes "length/100" into the counter. Whenever `length >= 100` it shows a long toast. Nothing stops the text from growing past 100, so the counter can read "150/100". Every keystroke past the limit queues another long toast.

I want one coherent submit flow. The text is capped where it is typed. The review is checked before anything is sent. The button is locked while a request is in flight and unlocked again when the attempt fails.

For the cap I put an `InputFilter.LengthFilter` on `etEvaluate` in `onCreate`. I use a new constant `MAX_CONTENT_LENGTH` of 100, and the counter text and the toast condition use the same constant, so the number lives in one place except for the toast's own message text. The filter also truncates pasted text, so a paste of 150 characters leaves exactly 100. `setFilters` replaces any filters the layout may have set, but a length cap from the layout would itself be a LengthFilter, so nothing useful is lost. I set the counter once in `onCreate` so it is correct before the first edit. I also change the toast so it fires only on the edit that reaches the cap, which means the previous length must be remembered in a small field. Once the filter exists, text at the cap can only be followed by edits that stay at or below it. Repeating the long toast there would just be noise, so the comment describing the old every-change behaviour has to be rewritten. Under the old lines, typing a 101st character shows "101/100" and a toast. Under the new lines the character is refused, the counter stays at "100/100", and the toast appeared once, when the hundredth character went in.

For the score, I considered keeping the default of 1 and only adding the text check. But a one-star review the user did not choose is exactly the silent surprise I want to remove. Instead `commentScore` starts from `(int) rbEvalute.getRating()` right after binding, so it matches what the bar shows. The listener keeps it current from then on, still truncating fractional stars. A new `MIN_COMMENT_SCORE` of 1 is the smallest whole-star count that can be sent. If the bar shows 0 or half a star, the cast gives 0 and the user is asked to rate first. The wire format does not change: the value is still doubled, and 4 stars still go out as "8".

The checks sit in a helper that returns the trimmed review text, or null after showing a toast that says what is missing. The rating is checked first. Then the text is trimmed and tested with `TextUtils.isEmpty`, and focus goes back to the EditText so the user can type straight away. Returning the trimmed text lets `submitEvaluate` put that exact string into the map, so stray leading and trailing spaces no longer reach the server. The only change in the text that is sent is that surrounding whitespace is dropped. I considered disabling the button until the review is valid, but that would tangle with the in-flight lock and give no hint about what is missing. A toast on tap is clearer.

Two examples show the difference. An untouched bar showing no stars with an empty text box currently posts `content` "" and `commentScore` "2". Under the new lines the user gets the rating hint and no request is made. Four stars with the text "  很好  " currently posts the text with its spaces and "8". Under the new lines it posts "很好" and "8".

For duplicates I add a `submitting` flag and a `setSubmitting` helper that also toggles `btSubmit.setEnabled`. `click` skips `submitEvaluate` while the flag is set, which covers a tap that lands before the disabled state takes effect. `submitEvaluate` sets the flag only after validation passes, so a rejected review never locks the button. In the subscriber, `onError` unlocks, and so do the `success == false` branch and the `JSONException` branch of `onNext`. Those are the three ways an attempt ends without the screen closing. On success the button stays locked because `finish()` follows immediately. The comment in the `JSONException` branch changes accordingly: the screen still stays open, but the button is usable again.

One new edge case comes with this. The subscriber can run after `onDestroy` has called `unbinder.unbind()`, for example when the user leaves through `rl_title` mid-request. After unbinding, `btSubmit` is null. The old callbacks touched no bound view, so they never hit this. `setSubmitting` now does, so it checks `btSubmit` for null before calling `setEnabled`. Then a late reply cannot crash a closed screen.

Field comments must stay true. The javadoc on `commentScore` no longer says it starts at 1. The header comment at the top of the class now describes the counter with its cap, the pre-submit checks, the lock, and the unlock after a failed attempt. The `classId` comment and the interface are unchanged, and the map keys and the endpoint stay as they are.

The class is still created from an intent built in the container fragment. The intent extras are read exactly as before, so opening the screen works the same way. The view binding class binds the same fields, and the new fields are plain members that it does not touch.

A test should pin several things. Submitting with blank or whitespace-only text makes no request and leaves the button enabled. Submitting with a bar at zero stars makes no request. Two quick taps on a valid review produce exactly one request. The button is enabled again after an error reply or a `success: false` reply. Typing or pasting more than 100 characters leaves exactly 100, with the counter at "100/100". The `content` parameter holds trimmed text, and 4 stars still send `commentScore` "8". Whether the rating bar's listener also fires when its state is restored after rotation probably does not matter, since the initial read covers the fresh-start case, but it is worth confirming in the test on a recreated activity.

@@ -2,9 +2,10 @@
  * Collects a star rating and a text review for one class and posts them to the comment endpoint.
  * onCreate binds the views, builds the Retrofit service and reads the class id and name from the
  * intent. The rating listener keeps commentScore current, and the text watcher updates a character
- * counter. A submit click builds the query map and sends it on an IO thread, and the reply is
- * handled on the main thread. Success closes the screen; otherwise the server's message or a retry
- * toast is shown.
+ * counter and a length cap. A submit click first checks that a rating is chosen and that the
+ * review has text, then locks the button, builds the query map and sends it on an IO thread, and
+ * the reply is handled on the main thread. Success closes the screen; otherwise the server's
+ * message or a retry toast is shown and the button is unlocked for another try.
  */
 package brasaro.brasaro.clazz.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +74,27 @@
     private EvaluateInterface evaluateInterface;
 
     /**
-     * Holds whole stars and stays 1 until the rating bar reports its first change.
-     */
-    private int commentScore = 1;
+     * Longest review the screen lets the user type; the counter and the input filter share it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Fewest whole stars a review must carry before it can be sent.
+     */
+    private static final int MIN_COMMENT_SCORE = 1;
+
+    /**
+     * Holds whole stars. It starts from what the rating bar shows when the screen opens and
+     * follows every later change of the bar.
+     */
+    private int commentScore;
+    /**
+     * True from the moment a review is sent until an attempt ends without closing the screen.
+     */
+    private boolean submitting;
+    /**
+     * Text length after the previous edit, so the limit toast shows only when the cap is reached.
+     */
+    private int lastContentLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,13 @@
         String className = intent.getStringExtra("className");
         tvClassName.setText("-----" + className + "-----");
 
+        // The filter refuses typed characters past the cap and truncates longer pasted text.
+        etEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tvEvaluateNum.setText(etEvaluate.length() + "/" + MAX_CONTENT_LENGTH);
+
+        // Start from what the bar shows instead of assuming one star.
+        commentScore = (int) rbEvalute.getRating();
+
         rbEvalute.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -97,14 +125,16 @@
 
     @OnTextChanged(value = R.id.et_evaluate, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
-        // Runs after every edit and shows a counter such as "42/100". At 100 characters or more,
-        // each further change shows the long warning toast again.
+        // Runs after every edit and shows a counter such as "42/100". The input filter keeps the
+        // text at MAX_CONTENT_LENGTH at most, and the long warning toast shows only on the edit
+        // that reaches the cap, not on every later change while the text stays there.
         int length = editable.length();
-        tvEvaluateNum.setText(length + "/100");
-        if (length >= 100) {
+        tvEvaluateNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH && lastContentLength < MAX_CONTENT_LENGTH) {
             Toast.makeText(EvaluateActivity.this,
                     "亲，已达输入上限（100字）！", Toast.LENGTH_LONG).show();
         }
+        lastContentLength = length;
     }
 
     @OnClick({R.id.rl_title, R.id.bt_submit_evaluate})
@@ -114,18 +144,27 @@
                 finish();
                 break;
             case R.id.bt_submit_evaluate:
-                submitEvaluate();
+                // A tap that lands while a review is already on its way is ignored.
+                if (!submitting) {
+                    submitEvaluate();
+                }
                 break;
         }
     }
 
     private void submitEvaluate() {
+        // An incomplete review is refused here, before the button is locked.
+        String content = checkEvaluate();
+        if (content == null) {
+            return;
+        }
+        setSubmitting(true);
         // The dialog opens before the request, and both onNext and onError close it.
         Utils.showProgressDialog(progressDialog);
         HashMap<String, String> map = new HashMap<>();
         map.put("otherId", String.valueOf(classId));
         map.put("userId", String.valueOf(Constants.ID));
-        map.put("content", etEvaluate.getText().toString());
+        map.put("content", content);
         map.put("type", String.valueOf(11));
         map.put("pCommentId", String.valueOf(0));
         // The whole-star count is doubled before sending, so 4 stars is sent as "8".
@@ -145,6 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.exitProgressDialog(progressDialog);
+                        setSubmitting(false);
                         Log.e("TAG", "onError: ====" + e.toString());
                         Toast.makeText(EvaluateActivity.this, "评价失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
@@ -164,16 +204,47 @@
                                 Toast.makeText(EvaluateActivity.this, "评价成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(EvaluateActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             // A reply without these fields lands here. The dialog is already
-                            // closed, so the screen simply stays open.
+                            // closed, so the screen stays open with the button unlocked.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the review text with surrounding spaces removed, or null after telling the user
+     * why the review cannot be sent yet.
+     */
+    private String checkEvaluate() {
+        if (commentScore < MIN_COMMENT_SCORE) {
+            Toast.makeText(EvaluateActivity.this, "请先为课程打分！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String content = etEvaluate.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(EvaluateActivity.this, "请填写评价内容！", Toast.LENGTH_SHORT).show();
+            etEvaluate.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Locks or unlocks the submit button so one review cannot be sent twice while a reply is
+     * still pending. A reply may arrive after unbind has nulled the button, so that is checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btSubmit != null) {
+            btSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
